When the corner radii are too large for the view, the stroke no longer follows the background it outlines. With unequal radii along one side, the outer edge of the stroke curves differently from the fill, so background shows outside the stroke at one corner and the stroke spills past the fill at another.

The stroke's outer edge should match the background's corners whenever the geometry allows it, including when the radii have to be reduced to fit. Background and outline shapes must stay as they are, and so must strokes whose radii already fit inside the inset rectangle.

The stroke path takes the requested radii, subtracts half the stroke width from each and hands the result to roundRect together with a rectangle that is already inset. The background hands over the untouched radii with the full bounds. In exact mode roundRect only raises negatives to 0, so neither path deals with radii that cannot fit. That is left to the platform: when two radii on one side add up to more than that side, Path scales all the radii down by one common factor.

The trouble is that this scaling happens twice, on different numbers. For the background the factor is the side over the sum of the radii; for the stroke it is the shortened side over the sum of the shortened radii. Subtracting and then scaling is not the same as scaling and then subtracting. The existing comment promises that the outer edge of the stroke follows the background curve, and that only holds while nothing has to be reduced.

Take bounds of 100x40, stroke 10, a top-left radius of 60, a bottom-left radius of 20 and square corners on the right. The background's left side needs 80 and has 40, so the corners become 30 and 10. The stroke currently asks for 55 and 15 on a left side of 30, which scales to about 23.57 and 6.43. Adding back the half width of 5 gives outer radii of about 28.57 and 11.43, against 30 and 10 in the fill. If the reduction comes first, the stroke gets 25 and 5, and its outer radii are exactly 30 and 10.

Equal radii hide the problem. With 30 on every corner, the same bounds and a stroke of 4, the present code asks for 28 and the platform reduces that to 18. Reducing first gives 20 and then 18 as well. So the defect only shows with mixed corners, which these methods exist to support. RadiusLinearLayout, for one, passes the same four radii to the background and stroke methods, so it is entitled to expect the two shapes to agree.

I therefore want roundRect to know the full bounds and the inset separately: fit the radii to the bounds, build the inset rectangle, then shrink the radii. The background is the same operation with an inset of 0. Doing the fitting only in the stroke method would also work, but the background would then depend on the platform's reduction while the stroke depended on ours, and the rule they must share would live in two places. The factor I compute is the smallest side-over-sum among the four sides, or 1 when everything fits, so the background keeps its shape apart from float rounding.

Clamping every radius to half the shorter side, as the non-exact mode does, is tempting because the code is already there. It would turn that 60 into 20 and flatten deliberately large single corners, changing backgrounds that look right today. That mode stays as it is for the outline. Its clamped radii can never add up to more than a side, so the new factor is 1 for them and the result does not move.

One case needs care after shrinking. With a top-left radius of 40, a bottom-right of 10, the others 0 and a stroke of 4 on 100x40, the radii fit the bounds, but 40 shrinks to 38 while the inset rectangle is only 36 high. Left alone, the platform would scale again by 36/38 and pull the bottom-right corner from 8 to about 7.58. I cap each shrunk radius at the shorter side of the inset rectangle, giving 36 and 8. A capped corner cannot follow the fill perfectly, but it no longer disturbs the others. The cap is also sufficient: if both radii on a side exceed the inset, their shrunk sum fits; otherwise one of them is 0.

Negative input has to become 0 before the sums are taken, or it would hide an overflow on its side. Shrinking can produce negatives again when the stroke is wider than twice the radius, so the floor at 0 is applied there too. A stroke wider than the shorter side makes the cap negative and ends with square corners on a rectangle that is already inverted, a degenerate case I accept. A side of 0 gives a factor of 0 without dividing by zero, because the division only happens when the sum exceeds the side.

Tests should pin the 60 and 20 case at 25 and 5, the capped case at 36 and 8, and the comment's plain example of radius 10 with stroke 4 at 8. An equal-radius case should stay at 18, and backgrounds and the non-exact mode should be compared with their present shapes. Checking these probably needs a device or a framework that implements Path, since the radii are only observable through the path's geometry. The public signatures and the single-element array remain, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds Android Paths for a rectangle with four separately rounded corners, for filling a
- * background or stroking an outline. The rounded variants all go through roundRect, which adjusts
- * the radii and adds one clockwise rounded rectangle; the stroke variants first inset the
- * rectangle by half the stroke width.
+ * background or stroking an outline. The rounded variants all go through roundRect, which fits the
+ * radii to the full bounds, insets rectangle and radii together and adds one clockwise rounded
+ * rectangle; the stroke variants use an inset of half the stroke width, the background none.
  */
 package com.seltavia.widget.radius;
 
@@ -19,7 +19,8 @@
 
     public static Path calculateRadiusBgPath(int leftTopRadius, int rightTopRadius, int leftBottomRadius,
                                              int rightBottomRadius, int width, int height) {
-        // Exact radii: nothing is clamped to the size, only negatives are raised to 0.
+        // Exact radii: kept as they are while they fit, scaled down together when two of them
+        // exceed their side; negatives are raised to 0.
         return calculateRadiusBgPath(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, width, height, true);
     }
 
@@ -29,7 +30,7 @@
      */
     public static Path calculateRadiusBgPath(int leftTopRadius, int rightTopRadius, int leftBottomRadius,
                                              int rightBottomRadius, int width, int height, boolean exact) {
-        return roundRect(new RectF(0, 0, width, height), leftTopRadius, rightTopRadius, leftBottomRadius,
+        return roundRect(width, height, 0, leftTopRadius, rightTopRadius, leftBottomRadius,
                 rightBottomRadius, exact);
     }
 
@@ -43,9 +44,8 @@
         // background curve. Example: 100x40, stroke 4, radius 10 give rect (2, 2, 98, 38) with
         // radius 8.
         float half = solidWidth / 2f;
-        RectF rect = new RectF(half, half, width - half, height - half);
-        return new Path[]{roundRect(rect, leftTopRadius - half, rightTopRadius - half, leftBottomRadius - half,
-                rightBottomRadius - half, true)};
+        return new Path[]{roundRect(width, height, half, leftTopRadius, rightTopRadius, leftBottomRadius,
+                rightBottomRadius, true)};
     }
 
     public static Path calculateRectSocketPath(int width, int height, int solidWidth) {
@@ -55,22 +55,48 @@
         return path;
     }
 
-    private static Path roundRect(RectF rect, float leftTop, float rightTop, float leftBottom, float rightBottom,
-                                  boolean exact) {
+    /**
+     * The factor that makes the two radii on one side fit its length, 1 if they already do.
+     */
+    private static float fitScale(float side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? side / sum : 1f;
+    }
+
+    /**
+     * The radius left after moving the edge inwards by inset, at most max. A stroke wider than
+     * twice the corner radius gives a square corner.
+     */
+    private static float insetRadius(float radius, float inset, float max) {
+        return Math.max(Math.min(radius - inset, max), 0);
+    }
+
+    private static Path roundRect(int width, int height, float inset, float leftTop, float rightTop,
+                                  float leftBottom, float rightBottom, boolean exact) {
         if (!exact) {
             // Example: bounds of 100x40 give a limit of 20, so a radius of 30 becomes 20.
-            float max = Math.min(rect.width(), rect.height()) / 2f;
+            float max = Math.min(width, height) / 2f;
             leftTop = Math.min(leftTop, max);
             rightTop = Math.min(rightTop, max);
             leftBottom = Math.min(leftBottom, max);
             rightBottom = Math.min(rightBottom, max);
         }
-        // Negative radii, such as a stroke wider than twice the corner radius, become square
-        // corners.
+        // Negative radii become square corners.
         leftTop = Math.max(leftTop, 0);
         rightTop = Math.max(rightTop, 0);
         leftBottom = Math.max(leftBottom, 0);
         rightBottom = Math.max(rightBottom, 0);
+        // Fit to the full bounds before insetting, so stroke and background share one scale.
+        // Example: 100x40 with 60 above 20 on the left gives 30 and 10, inset by 5 gives 25 and 5.
+        float scale = Math.min(
+                Math.min(fitScale(width, leftTop, rightTop), fitScale(width, leftBottom, rightBottom)),
+                Math.min(fitScale(height, leftTop, leftBottom), fitScale(height, rightTop, rightBottom)));
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        float limit = Math.min(rect.width(), rect.height());
+        leftTop = insetRadius(leftTop * scale, inset, limit);
+        rightTop = insetRadius(rightTop * scale, inset, limit);
+        leftBottom = insetRadius(leftBottom * scale, inset, limit);
+        rightBottom = insetRadius(rightBottom * scale, inset, limit);
         Path path = new Path();
         // addRoundRect takes an x,y pair per corner in the order top-left, top-right,
         // bottom-right, bottom-left, so each radius is repeated to keep the corners circular.
